Reusing one MultipleAdLoad1 for a second bidding batch while the first still has SDK ads outstanding mixes the two. Late SDK callbacks from the first batch advance the second one's progress, so sortAd can run too early or with the old list, and the first batch's timeout can mark the second as timed out. Make every batch finish on its own results only. Once a newer batch has started, an older one must no longer trigger sorting or touch the flags. A batch whose entries have all reported must not be sorted again by its timeout. Sorting again when the last results arrive after a timeout must keep working.

The progress of a batch lives in fields of the loader itself. There is one sdkCount, one timer, one mIsTimeOut and one hasDoCallback for the lifetime of the object, and loadAd resets the counter and the two flags when a batch with at least two candidates begins. The reset makes reuse look safe, but it only covers what has already happened. It does nothing about SDK requests that are still running or about a timer that is still counting down.

The lock does not close that gap. It is held while the pooled task runs, so two dispatch loops never interleave. The SDK callbacks, however, may arrive after the pooled task has released the lock, and the timer fires on the main thread without taking it. By then a second batch may own the counter.

Take a first batch A with two SDK ads, neither of which has answered, and a second batch B with one API ad and two SDK ads. B sets sdkCount to 0, and its API ad raises it to 1. A's first late callback raises it to 2, and since that callback captured A's count of 2, it calls sortAd with A's list. A's second callback does the same at 3. B's first SDK result then gives 4, which is at least B's count of 3, so B is sorted while its other SDK ad is still pending.

The timer has two faults of the same origin. It is cancelled only when startTimer runs again, and that happens only after an SDK ad is dispatched with a positive timeout. If B contains nothing but API ads, A's timer survives into B, calls sortAd with A's list and then turns mIsTimeOut to true after B had cleared it. Even with a single batch, nothing stops the timer on completion. With a timeout of 3000 ms and both ads back after 400 ms, sortAd runs at completion and again when the timer ends, and mIsTimeOut becomes true for a batch that was not late.

I therefore move the counter and the timer into a private inner class, BidBatch, and keep a reference to the current one. Each SDK callback captures the batch it was requested for, so a late answer can only advance its own count. In the example, A reaches 2 on its own counter, finds that it is no longer current and stops there. B goes through 1, 2 and 3, and is sorted once, with its own list.

A smaller fix would be a generation number beside the existing counter, compared in every callback. It would work for the counter, but the timer and the knowledge that a batch is complete would need the same comparison, and the completion check already stands in three places. An object per batch gives that check one home. Cancelling the timer in loadAd alone would not be enough either, because the outstanding SDK callbacks would still feed the wrong count.

An older batch that completes after being replaced is dropped instead of sorted. That is a deliberate change for anyone who overlaps two loads on one object. The request shares mSessionId and mCallBack with the whole loader, so an answer for A would most likely go out under B's session and to B's callback anyway. Only a batch that reaches beginBatch replaces its predecessor, and that call sits inside the branch for at least two candidates, so a load with too few candidates leaves the running batch alone.

mIsTimeOut and hasDoCallback stay where they are, because they are protected. LoadedAdBidPrice1 extends this class and implements BidPriceSort, so it probably reads both flags in its sortAd. beginBatch switches the current batch and clears the flags under a new batchLock, and the timeout path sets mIsTimeOut under the same lock after checking that its batch is still current. An old timeout can thus never mark a new batch. I do not reuse the existing lock for this, since the main thread would then wait for a whole dispatch loop.

The order inside the timeout path matters too. Today mIsTimeOut turns true only after sortAd has returned, and a subclass may distinguish the timeout sort from a later one by exactly that. I keep this order. I also keep the second sort when the last SDK ads arrive after the timeout, because a timeout does not mark the batch as complete. Its counter continues, and reaching the expected count calls sortAd again while the batch is current.

Completion has to beat a timer that is already on its way. A start may still be queued on the main thread when the last result comes in, and a cancel may be queued when onFinish fires. sortWhenComplete therefore sets allFinished before it requests the cancel, and both the queued start and onTimeout check that flag and whether the batch is current. The timer field itself is touched only on the main thread, so it needs no lock. The period is still counted anew from each SDK dispatch, as today.

The completion check changes slightly as well. The present callbacks increment sdkCount and then read it again, so two callbacks finishing together can both read the final value and both sort. entryFinished returns the value of its own increment, and that number serves both the log text and the comparison. Within a batch of 2, only one callback sees 2. The comparison remains at-least, so a result beyond the expected count behaves as it does now.

The three-argument loadAd is public, so its signature has to stay. It now forwards to loadSdkAd with the current batch. An empty batch exists from construction, which means that direct calls made before any list was loaded still accumulate on one counter, just as they do with sdkCount. The dispatch loop calls loadSdkAd itself with the batch it began.

Some narrow windows remain. A batch can be replaced between its last check and the call to sortAd, and a timeout can overlap with the final SDK result. Closing them would mean holding a lock while sortAd runs, and sortAd probably calls out to application code, so a deadlock would be the greater danger. The subclass should still tolerate a repeated call, as it has to for results after a timeout.

A test should use a small subclass that implements BidPriceSort and records each list it is given, with control over when SDK results arrive. It should start A, start B, deliver A's results and expect no sort, then deliver B's and expect exactly one sort with B's list. Further cases should let A's timeout period pass during an API-only B and expect mIsTimeOut to stay false, let the period pass after completion and expect no second sort, and deliver results after a genuine timeout and expect a second sort with mIsTimeOut true.

@@ -5,7 +5,9 @@
  * SDK ads go through ThirdAdLoader, whose callbacks add to the same counter. The callback, session
  * id and ad position should be set first, through the setters or the four-argument loadAd, because
  * the pooled task reads them. A main-thread CountDownTimer, restarted for each SDK ad, also calls
- * sortAd and marks the batch as timed out.
+ * sortAd and marks the batch as timed out, unless every entry has reported before. The counter and
+ * the timer belong to one BidBatch; once a newer batch has started, late results and timeouts of an
+ * older one are ignored.
  */
 package com.dradenix.mjad.bid
 
@@ -30,8 +32,8 @@
 abstract class MultipleAdLoad1(val mContext: Context) : BaseSortAd() {
 
     /**
-     * Held for the whole pooled task, so two batches started on this object run one after the
-     * other and never interleave their resets of the shared counter and flags.
+     * Held for the whole pooled task, so the dispatch loops of two batches started on this object
+     * run one after the other. SDK callbacks and timeouts do not take it.
      */
     private val lock = Object()
 
@@ -42,12 +44,6 @@
 
     protected var mSessionId: String? = null
 
-    /**
-     * Only one timer exists at a time, because startTimer cancels the previous one before it
-     * creates a new one.
-     */
-    private var timer: CountDownTimer? = null
-
     protected var mCallBack: ISDKRequestCallBack? = null
 
     /**
@@ -56,11 +52,17 @@
     protected var hasDoCallback = false
 
     /**
-     * Number of entries of the current batch that have finished: API and own ads add one as they
-     * are iterated, and SDK ads add one in their success or failure callback, which may run on
-     * other threads.
-     */
-    private val sdkCount = AtomicInteger(0)
+     * Guards the switch to a new batch together with the flags above, so the timeout of an older
+     * batch cannot mark a newer one as timed out. Never held while sortAd runs.
+     */
+    private val batchLock = Object()
+
+    /**
+     * The only batch that may still call sortAd. It starts as an empty batch, so SDK ads requested
+     * directly, before any list was loaded, have a counter to report to.
+     */
+    @Volatile
+    private var currentBatch = BidBatch()
 
     fun setISDKRequestCallBack(callBack: ISDKRequestCallBack?) {
         this.mCallBack = callBack
@@ -102,11 +104,9 @@
                 // Bidding needs at least two candidates; with fewer, including an empty result,
                 // the callback gets NODATA instead.
                 if (!bidPriceAdArray.isEmpty() && bidPriceAdArray.size >= 2) {
-                    // Resets per-batch state so a reused instance starts from zero; the counter is
+                    // The new batch counts from zero and replaces the previous one; its counter is
                     // later compared with the number of bid entries, not with the list size.
-                    mIsTimeOut!!.compareAndSet(true, false)
-                    sdkCount.set(0)
-                    hasDoCallback = false
+                    val batch = beginBatch()
                     var adLoadTimeout: Long = 0
                     //请求所有类型的广告
                     for (index in bidPriceAdArray) {
@@ -129,24 +129,19 @@
 
                             //这个是官方的api接口广告
                             //非sdk广告算数
-                            this.sdkCount!!.incrementAndGet()
+                            val finished = batch.entryFinished()
 
                             if (MJLogger.isDevelopMode()) {
-                                MJLogger.d("zdxgdtbidprice", "  API或者自有广告 ： " + adCommon.id + "  优先级1:" + adCommon.priority + "  sdkCount-- " + sdkCount.get() + "    价格： " + adCommon.adPrice + "   " + adCommon.adPositionStat)
+                                MJLogger.d("zdxgdtbidprice", "  API或者自有广告 ： " + adCommon.id + "  优先级1:" + adCommon.priority + "  sdkCount-- " + finished + "    价格： " + adCommon.adPrice + "   " + adCommon.adPositionStat)
                             }
 
-                            //已经全部加载完毕
-                            if (sdkCount!!.get() >= bidPriceAdArray.size) {
-                                if (this@MultipleAdLoad1 is BidPriceSort) {
-                                    //排序后回调广告
-                                    this@MultipleAdLoad1.sortAd(adCommonList)
-                                }
-                            }
+                            //已经全部加载完毕 排序后回调广告
+                            batch.sortWhenComplete(finished, adCommonList, bidPriceAdArray.size)
                             continue
                         }
 
                         //加载sdk广告
-                        loadAd(adCommonList[index], adCommonList, bidPriceAdArray.size)
+                        loadSdkAd(batch, adCommonList[index], adCommonList, bidPriceAdArray.size)
 
 
 
@@ -156,7 +151,7 @@
                         // timer, so the timeout is measured from the last SDK ad handed to
                         // ThirdAdLoader.
                         if (adLoadTimeout > 0 && !hasDoCallback) {
-                            startTimer(adLoadTimeout, adCommonList)
+                            batch.startTimer(adLoadTimeout, adCommonList)
                         }
                     }
                 } else {
@@ -171,34 +166,32 @@
      * 加载第三方广告
      */
     fun loadAd(adCommon: AdCommon?, adCommonList: List<AdCommon>, count: Int) {
+        loadSdkAd(currentBatch, adCommon, adCommonList, count)
+    }
+
+    /**
+     * Requests one SDK ad for the given batch. The callbacks keep that batch, so a late answer
+     * never advances the counter of a newer one.
+     */
+    private fun loadSdkAd(batch: BidBatch, adCommon: AdCommon?, adCommonList: List<AdCommon>, count: Int) {
 
         // Success and failure both add one, so a failed SDK ad still lets the batch complete;
-        // whichever callback brings the counter up to count calls sortAd.
+        // the callback that brings the counter up to count sorts, if the batch is still current.
         ThirdAdLoader(mContext, mSessionId, adCommon, object : ISDKRequestCallBack {
             override fun onFailed(errorCode: ERROR_CODE, sessionId: String) {
-                sdkCount.incrementAndGet()
-
-
-                MJLogger.v("zdxgdtbidprice", "  sdk广告 onFailed ：   sdkCount-- " + sdkCount.get())
-                if (sdkCount!!.get() >= count) {
-                    if (this@MultipleAdLoad1 is BidPriceSort) {
-                        this@MultipleAdLoad1.sortAd(adCommonList)
-                    }
-                }
+                val finished = batch.entryFinished()
+
+                MJLogger.v("zdxgdtbidprice", "  sdk广告 onFailed ：   sdkCount-- " + finished)
+                batch.sortWhenComplete(finished, adCommonList, count)
             }
 
             override fun onSuccess(result: AdCommon, sessionId: String) {
-                sdkCount.incrementAndGet()
-
+                val finished = batch.entryFinished()
 
                 if (MJLogger.isDevelopMode()) {
-                    MJLogger.d("zdxgdtbidprice", " sdk广告 onSuccess ： " + result.id + "  展示优先级:" + result.priority + "  管理优先级:" + result.managePriority + "  sdkCount-- " + sdkCount.get() + "    价格： " + result.adPrice)
-                }
-                if (sdkCount!!.get() >= count) {
-                    if (this@MultipleAdLoad1 is BidPriceSort) {
-                        this@MultipleAdLoad1.sortAd(adCommonList)
-                    }
-                }
+                    MJLogger.d("zdxgdtbidprice", " sdk广告 onSuccess ： " + result.id + "  展示优先级:" + result.priority + "  管理优先级:" + result.managePriority + "  sdkCount-- " + finished + "    价格： " + result.adPrice)
+                }
+                batch.sortWhenComplete(finished, adCommonList, count)
             }
 
         }).loadAd2()
@@ -211,45 +204,122 @@
     override fun loadAd(adCommon: AdCommon?) {}
 
     /**
-     * 启动超时计时器
-     */
-    private fun startTimer(time: Long, adCommonList: List<AdCommon>) {
-        // The CountDownTimer is built and started on the main thread, so its ticks and onFinish
-        // run there rather than on the pool thread.
-        AdExecutors.getInstance().mainThread().execute(object : Runnable {
-            override fun run() {
-                if (timer != null) {
-                    timer!!.cancel()
+     * Makes a new batch the current one, clears the flags shared with the subclass and stops the
+     * timer of the batch it replaces.
+     */
+    private fun beginBatch(): BidBatch {
+        val batch = BidBatch()
+        val previous = synchronized(batchLock) {
+            val replaced = currentBatch
+            currentBatch = batch
+            mIsTimeOut.set(false)
+            hasDoCallback = false
+            replaced
+        }
+        previous.cancelTimer()
+        return batch
+    }
+
+    /**
+     * Progress and timeout of one batch. Only the current batch may call sortAd.
+     */
+    private inner class BidBatch {
+
+        /**
+         * Number of finished entries: API and own ads add one as they are iterated, and SDK ads
+         * add one in their success or failure callback, which may run on other threads.
+         */
+        private val finishedCount = AtomicInteger(0)
+
+        /**
+         * True once every entry has reported, which leaves the timeout nothing to do. A timeout
+         * does not set it, so results arriving afterwards still lead to a final sort.
+         */
+        @Volatile
+        private var allFinished = false
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Counts one entry and returns the new total, which no other entry of this batch gets.
+         */
+        fun entryFinished(): Int {
+            return finishedCount.incrementAndGet()
+        }
+
+        fun sortWhenComplete(finished: Int, adCommonList: List<AdCommon>, count: Int) {
+            if (finished < count || !isCurrent()) return
+
+            // Set before the cancel is posted, so a timer that fires in between does nothing.
+            allFinished = true
+            cancelTimer()
+            if (this@MultipleAdLoad1 is BidPriceSort) {
+                this@MultipleAdLoad1.sortAd(adCommonList)
+            }
+        }
+
+        /**
+         * 启动超时计时器
+         */
+        fun startTimer(time: Long, adCommonList: List<AdCommon>) {
+            // The CountDownTimer is built and started on the main thread, so its ticks and
+            // onFinish run there rather than on the pool thread.
+            AdExecutors.getInstance().mainThread().execute(object : Runnable {
+                override fun run() {
+                    timer?.cancel()
                     timer = null
-                }
-                timer = object : CountDownTimer(time, 1000) {
-                    override fun onFinish() {
-                        if (this@MultipleAdLoad1 is BidPriceSort) {
-                            MJLogger.i("zdxgdtbidprice", "onFinish")
-                            this@MultipleAdLoad1.sortAd(adCommonList)
-                        }
-                        // Set only after sortAd returns, so the flag turns true once the timeout
-                        // path has already sorted.
-                        mIsTimeOut!!.compareAndSet(false, true)
+                    // The batch may have completed or been replaced while this was queued.
+                    if (allFinished || !isCurrent()) return
+
+                    val newTimer = object : CountDownTimer(time, 1000) {
+                        override fun onFinish() {
+                            onTimeout(adCommonList)
+                        }
+
+                        override fun onTick(millisUntilFinished: Long) {
+                        }
                     }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }
-                if (timer != null) {
+                    timer = newTimer
                     // An exception from start is swallowed, which leaves that batch without a
                     // timeout.
                     try {
-                        timer!!.start()
+                        newTimer.start()
                     } catch (e: Exception) {
                     }
-
-                }
-
-
-            }
-        })
-
-
+                }
+            })
+        }
+
+        fun cancelTimer() {
+            AdExecutors.getInstance().mainThread().execute(object : Runnable {
+                override fun run() {
+                    timer?.cancel()
+                    timer = null
+                }
+            })
+        }
+
+        private fun onTimeout(adCommonList: List<AdCommon>) {
+            if (allFinished || !isCurrent()) return
+
+            if (this@MultipleAdLoad1 is BidPriceSort) {
+                MJLogger.i("zdxgdtbidprice", "onFinish")
+                this@MultipleAdLoad1.sortAd(adCommonList)
+            }
+            // Set only after sortAd returns, so the flag turns true once the timeout path has
+            // already sorted, and only if no newer batch has cleared it meanwhile.
+            synchronized(batchLock) {
+                if (isCurrent()) {
+                    mIsTimeOut.set(true)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentBatch === this
+        }
     }
 }
